Once a drill action has been given a template unit of its own, there is no single way to take it back. Passing null to setDrillTemplateUnit empties the unit but leaves the drill unit source at 2, so the header carries no unit, and drill types 6 and 10 fail outright. A caller has to remember the earlier source itself. Let code that holds a drill action withdraw its unit and have the source in force beforehand return, while a source chosen explicitly afterwards is respected. Setting a unit, including null, and the XML must stay as they are.

A drill action holds its own template unit as two numbers, an axis and a position, plus a drill unit source that says where the unit comes from. The source defaults to 1, and either setDrillTemplateUnit overload turns it to 2. That assignment is unconditional and records nothing, so whatever the source was before is lost the moment a unit is set.

The nearest thing to an undo is setDrillTemplateUnit(null), and it only does half the job. It puts both numbers at 0 and then still makes the source 2. The comment above that branch spells out the result: buildHeader writes no dru, and for drill types 6 and 10 it throws. The action then claims a unit of its own while having none. A caller can follow up with setDrillUnitSource, but only if it kept the old value itself.

I could make null mean "withdraw" and restore the source there. That would be the shortest route, but it changes what an existing call does: today a null leaves the source at 2, and the comment records that as known behaviour. Someone who passes null and then reads the source, or sends the header, would get a different answer. So null stays as it is, and withdrawal becomes a separate operation, clearDrillTemplateUnit, with the comment on the null branch pointing to it.

I could also have withdrawal always put the source back to 1. That is right for an action that started from the default, but wrong for one whose source had been set to something else, such as 3. The field comment says only 4, 5 and 6 are refused, so 3 is a legitimate earlier state. Remembering the earlier value costs one int, sourceBeforeOwnUnit, and avoids silently replacing a choice the caller made.

The recording belongs in one private helper, switchDrillUnitSource, which both setDrillTemplateUnit overloads and setDrillUnitSource use. It records only on the step from some other source to 2. If it recorded every time, setting two units in a row would store 2 over the real earlier source, and withdrawal would restore 2. setDrillUnitSource goes through it as well because a caller may select 2 first and supply the unit afterwards; by the time the unit arrives, the earlier source would already be gone.

Take a new action, where the source is 1. After setDrillTemplateUnit(1, 2) it holds axis 1, position 2 and source 2. Under the present code, setDrillTemplateUnit(null) leaves 0, 0 and source 2, and that stays true. With the new operation in its place the result is 0, 0 and source 1. Now take an action set to source 3, then given (2, 1) and then (2, 3). Today it ends at source 2 with no trace of the 3. With the helper, the first unit records 3, the second finds the source already at 2 and records nothing, and withdrawal gives 0, 0 and 3.

Withdrawal restores the source only while it is 2. If a caller sets a unit and then picks source 1 or 3 explicitly, that later choice wins, and only the two numbers go to 0. Calling withdrawal twice is harmless for the same reason: after the first call the source is no longer 2, so the second finds nothing to restore. An action that never had a unit and whose source is not 2 is left unchanged too.

XML reading needs its own small step. DaHandler assigns the source from dus directly, with 1 as the fallback, and the element says nothing about what came before a source of 2. So I reset the remembered value to the default of 1 there; otherwise an action used before parsing could later return to a value unrelated to the XML. Reading also stores a refused source such as 4 in the field, because the check comes only when the da element ends. If someone carries on with that action and sets a unit, the helper records 1 instead of 4, since setDrillUnitSource would refuse the 4 anyway.

What callers see today should not move. WebDrillActionsImpl builds actions with the factory, base instance and type, and the constructor keeps that signature. The settings WebDrillMapImpl applies, such as the name, depth and filters, have nothing to do with the unit source. The new operation is public on the implementation class but not part of the WebDrillAction interface, so code that holds only the interface cannot call it yet; extending the interface is a separate decision. Withdrawal does not promise a valid header for types 6 and 10 either, since with source 1 that probably still depends on the drill instance having a unit.

Tests should pin the sequences that could go wrong: default, unit, withdraw gives source 1; 3, two units, withdraw gives 3; 3, then 2 chosen explicitly, withdraw gives 3; unit, explicit 3, withdraw keeps 3 with both numbers at 0. One more should confirm that null still leaves 0, 0 and source 2, and another that an action parsed with dus 2 goes to 1 on withdrawal.

@@ -36,6 +36,11 @@
 	 * refused by setDrillUnitSource and by the check when a da element ends.
 	 */
 	int drillUnitSource;
+	/**
+	 * The drill unit source that was in force before it became 2; clearDrillTemplateUnit puts it
+	 * back. It is not written to the XML.
+	 */
+	int sourceBeforeOwnUnit;
 	/**
 	 * The template unit is kept as axis and position numbers and is looked up again from the base
 	 * instance's template on each getDrillTemplateUnit call; 0 on both means no unit.
@@ -72,6 +77,7 @@
 		templateUnitPosition = 0;
 		filterMetrics = true;
 		drillUnitSource = 1;
+		sourceBeforeOwnUnit = 1;
 		keepOriginal = false;
 		reportFilter = 3;
 		userFilter = 3;
@@ -117,7 +123,8 @@
 		}		
 					
 		// Null resets the unit to axis 0 and position 0, yet the source still becomes 2, so
-		// buildHeader writes no dru and, for drill types 6 and 10, throws.
+		// buildHeader writes no dru and, for drill types 6 and 10, throws. To return to the
+		// source that was in force before the unit, use clearDrillTemplateUnit instead.
 		if (templateUnit == null) {
 			templateUnitAxis = 0;			
 			templateUnitPosition = 0;
@@ -128,7 +135,7 @@
 		
 		// Source 2 is what makes buildHeader write this action's own dru element, provided
 		// isTemplateUnitSet holds.
-		drillUnitSource = 2;
+		switchDrillUnitSource(2);
 	}
 
 	/**
@@ -142,7 +149,37 @@
 		
 		this.templateUnitAxis = templateUnitAxis;
 		this.templateUnitPosition = templateUnitPosition;
-		drillUnitSource = 2;
+		switchDrillUnitSource(2);
+	}
+
+	/**
+	 * Withdraws this action's own template unit: axis and position return to 0 and, if the drill
+	 * unit source is still 2, the source in force before that is put back. Any other source is
+	 * left alone, since it was chosen explicitly.
+	 */
+	public void clearDrillTemplateUnit() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASSNAME, "clearDrillTemplateUnit");
+		}
+
+		templateUnitAxis = 0;
+		templateUnitPosition = 0;
+		if (drillUnitSource == 2) {
+			drillUnitSource = sourceBeforeOwnUnit;
+		}
+	}
+
+	/**
+	 * Changes the drill unit source and, when it turns from another value to 2, remembers that
+	 * value for clearDrillTemplateUnit.
+	 */
+	private void switchDrillUnitSource(int newSource) {
+		// A second unit in a row must not replace the remembered source with 2, and an unsupported
+		// source read from dus is nothing to return to.
+		if (newSource == 2 && drillUnitSource != 2) {
+			sourceBeforeOwnUnit = isSupportedUnitSource(drillUnitSource) ? drillUnitSource : 1;
+		}
+		drillUnitSource = newSource;
 	}
 
 	public boolean getFilterMetrics() {
@@ -284,7 +321,7 @@
 				Log.logger.logp(Level.SEVERE, CLASSNAME, "setDrillUnitSource", "EXCEPTION", e);
 				throw e;
 			}
-			this.drillUnitSource = drillUnitSource;
+			switchDrillUnitSource(drillUnitSource);
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.logp(Level.FINE, CLASSNAME, "setDrillUnitSource", "RETURN");
@@ -468,6 +505,9 @@
 			// Da2Handler then takes over the element.
 			if (depth == 1 && "da2".equals(localName)) {
 				drillUnitSource = attributes.getIntValue("dus", 1);
+				// The XML does not tell which source came before a dus of 2, so the default
+				// is what clearDrillTemplateUnit returns to.
+				sourceBeforeOwnUnit = 1;
 				handleDa2(parser);
 			}
 		}
